An order screen can hold the coupons a user has ticked, but it gets no help working out what they are worth. The coupon data records each threshold and whether coupons may be combined, yet every caller has to apply those rules alone, so screens can disagree on the price. For a given order amount, we want to ask the selection whether another coupon may still be ticked and how much the ticked ones take off. The deduction should be exact to the cent and never exceed the order amount. Existing stored values and accessors must keep behaving as they do.

The selection object is a plain holder today. Its header comment says that the getters and setters store and return values as given, with no validation or cross-field logic, and the comment on the coupon class adds that nothing checks an order total against accordLimit. So the data needed to price a selection is present, but the rules that connect the pieces are left to whoever holds the object.

Those rules are easy to get wrong. The comment on isCombine warns that both documented codes, 1 and 2, are nonzero, so a simple nonzero test treats every coupon as combinable. A screen that makes that slip lets two exclusive coupons through. Another that forgets the threshold takes money off an order that is too small. I want the answer to live next to the fields it depends on, so that there is one reading of them.

Two questions matter to an order screen: may this coupon be ticked now, and what do the ticked ones take off. I give SelectCoupon one method for each, canCheck and checkedDeduction, both taking the order amount as an argument. The amount is not part of this object, and storing it here would add state that can go stale, so the caller passes it each time.

Beneath them sit two small questions on a single coupon. appliesTo is true when canUse is set and the order amount is at least accordLimit. allowsCombine is true only for the exact code 1. An isCombine that was never set is 0, and I would rather treat that as not combinable than hand out a discount on a missing value. In the same way, a coupon whose canUse was never set to true does not apply.

The threshold comparison includes equality, because the limit is the amount from which a coupon can be used. With the values from the class comment, a 5.0 discount against a 20.0 threshold applies to an order of exactly 20.0 and does not apply to 19.99. Each threshold is compared with the full order amount passed in, not with what remains after other coupons. That keeps the result independent of list order.

For canCheck, the coupon must first apply on its own. Then every other coupon that is ticked and applies must be combinable, and so must the candidate. I skip the candidate itself by identity, so asking about a coupon that is already ticked does not make it conflict with itself. I also skip ticked coupons that no longer reach their threshold, since they take nothing off and should not block a coupon that does.

That last choice means the ticked set can end up mixed: an exclusive coupon goes dormant when the total drops, another is ticked, and the total rises again. Callers can also set ticks without asking first. So checkedDeduction needs a defined answer for a conflicting set. It adds up the combinable coupons, keeps the largest exclusive one separately, and returns the better of the two. For a valid selection one side is zero or there is only one coupon, so this is simply the expected sum.

I considered clearing the conflicting ticks instead, or throwing. Clearing changes what the user sees as a side effect of asking for a number, and an exception during pricing would be harsh for a state that arises from an ordinary change of quantity. Both new methods therefore only read, and the comment spells out the rule so that a caller can decide to untick something.

Here is a concrete case. Take an order of 30.0 with two ticked, usable, combinable coupons, one of 6.0 with threshold 10.0 and one of 5.0 with threshold 20.0. Today the object can only return whatever was passed to setDeductionAmount. With the new method the answer is 11.0, and for an order of 15.0 it is 6.0, because the second coupon no longer reaches its limit. Add an exclusive coupon of 8.0 with threshold 10.0: canCheck says no at 30.0, and if it is ticked anyway the deduction stays 11.0, the better of 11.0 and 8.0.

Cents need care, since money is a double. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is an ugly thing to show as a price and a bad one to compare. I sum with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair yields 3.3. The result goes back to double to match the amounts around it, which is why java.math.BigDecimal has to be imported.

The existing deductionAmount is an int, and I leave it alone. Writing the computed value into it would lose the fraction, and changing its type would break callers of setDeductionAmount and getters that expect an int. It may also carry a figure supplied from elsewhere. So the computed deduction is returned to the caller, not stored, and the two can differ; a caller that wants the live figure asks for it with the current order amount.

The result is capped at the order amount. Two ticked coupons worth 11.0 together on a 10.0 order give 10.0, so the payable sum does not go negative. A negative order amount is treated as zero for the cap, so the deduction itself does not turn negative either. A couponList that was never set holds null, and that means no deduction, and no other ticks for canCheck to weigh.

The new methods avoid names starting with get or is, so that bean introspection does not find extra properties and a serialized coupon probably keeps the same fields. The one new constant is static and private. Because the class is Serializable, adding public methods can change the default version id; these objects probably only travel within one running build, but it still has to be checked that no saved copy is read back. The effect dates stay unchecked, and the comments that claimed no cross-field logic need correcting.

Tests should pin the boundary at the threshold, the codes 0, 1 and 2 for isCombine, and canUse set to false. For the pair of selection methods they should cover a coupon already ticked, a dormant exclusive coupon beside an active one, a conflicting set where either side wins, the 1.1 plus 2.2 sum, the cap, and an unset list. They should also confirm that deductionAmount and the ticks are the same before and after each call.

@@ -2,11 +2,13 @@
  * Holds coupon-selection state for an order: a preselected coupon id, a deduction amount and a
  * list of coupons. Each coupon carries its amounts, validity strings, type codes and several
  * boolean flags. All outer state is private behind getters and setters that store and return
- * values as given, with no validation or cross-field logic.
+ * values as given, with no validation. canCheck and checkedDeduction apply the threshold and
+ * combination rules to the ticked coupons for a given order amount; they only read the state.
  */
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCoupon implements Serializable {
@@ -61,6 +63,57 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Whether coupon may be ticked for an order of orderAmount, next to the coupons that are
+     * ticked already. It has to apply to the order itself, and as soon as another ticked coupon
+     * applies too, both have to be combinable. Ticked coupons that do not apply to orderAmount
+     * are ignored, and a coupon never conflicts with itself.
+     */
+    public boolean canCheck(CouponListBean coupon, double orderAmount) {
+        if (!coupon.appliesTo(orderAmount)) {
+            return false;
+        }
+        if (couponList == null) {
+            return true;
+        }
+        for (CouponListBean other : couponList) {
+            if (other == coupon || !other.isCheck() || !other.appliesTo(orderAmount)) {
+                continue;
+            }
+            if (!coupon.allowsCombine() || !other.allowsCombine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the ticked coupons take off an order of orderAmount, never more than the order itself.
+     * Combinable coupons add up, while a coupon that is not combinable only counts alone; if the
+     * ticked coupons conflict, the better of the two results is returned. The value is computed
+     * on each call and is independent of deductionAmount.
+     */
+    public double checkedDeduction(double orderAmount) {
+        if (couponList == null) {
+            return 0;
+        }
+        // summed as decimals, so that 1.1 and 2.2 give 3.3
+        BigDecimal combined = BigDecimal.ZERO;
+        double single = 0;
+        for (CouponListBean coupon : couponList) {
+            if (!coupon.isCheck() || !coupon.appliesTo(orderAmount)) {
+                continue;
+            }
+            if (coupon.allowsCombine()) {
+                combined = combined.add(BigDecimal.valueOf(coupon.getMoney()));
+            } else {
+                single = Math.max(single, coupon.getMoney());
+            }
+        }
+        double deduction = Math.max(combined.doubleValue(), single);
+        return Math.min(deduction, Math.max(orderAmount, 0));
+    }
+
     public List<CouponListBean> getCouponList() {
         return couponList;
     }
@@ -71,8 +124,8 @@
 
     /**
      * One coupon. money and accordLimit are doubles; for example, a 5.0 discount against a 20.0
-     * threshold is stored as is. Nothing here checks an order total against accordLimit or
-     * compares the effect dates.
+     * threshold is stored as is. appliesTo checks an order amount against accordLimit; nothing
+     * here compares the effect dates.
      */
     public static class CouponListBean implements Serializable {
         /**
@@ -94,8 +147,13 @@
         private String effectBegin;
         private String effectEnd;
         /**
+         * The isCombine code of a coupon that can be combined with others.
+         */
+        private static final int COMBINE_YES = 1;
+        /**
          * Held as an int code. Both documented codes, 1 and 2, are nonzero, so a nonzero test
-         * would treat every coupon as combinable; compare with the exact code instead.
+         * would treat every coupon as combinable; use allowsCombine, which compares with the
+         * exact code.
          */
         private int isCombine;
         /**
@@ -187,6 +245,14 @@
             this.isCombine = isCombine;
         }
 
+        /**
+         * Whether this coupon can be used together with others. Any code other than 1, including
+         * an unset 0, counts as not combinable.
+         */
+        public boolean allowsCombine() {
+            return isCombine == COMBINE_YES;
+        }
+
         public int getSubType() {
             return subType;
         }
@@ -236,6 +302,15 @@
         }
 
         /**
+         * Whether this coupon can be used on its own for an order of orderAmount: it is marked
+         * usable and the full amount, before any deduction, is at least accordLimit. The effect
+         * dates are not looked at.
+         */
+        public boolean appliesTo(double orderAmount) {
+            return canUse && orderAmount >= accordLimit;
+        }
+
+        /**
          * The accessor names keep the leading underscore, so bean-property introspection sees
          * these properties as _money and _accordLimit.
          */
